Deleting in the expression editor can leave a broken expression or put the cursor on an operator. Removing the closing parenthesis in "(A) AND B" makes AND the active node. Removing an empty pair, as in "A AND () OR B", leaves two operators side by side, and removing it from its closing side at the end of the list tries to activate a parenthesis that is already gone. Deleting A from "((A) AND B)" leaves "(AND B)". After any such deletion, no operator should lack an operand, and the active node should be a remaining non-operator.

The parenthesis branch of applyEnabled picks the node to activate with one question: what follows current, or what follows matching if the two are adjacent. Only when nothing follows does it look backwards, and only there does it consider that the neighbour might be a LogicalOperatorNode. An operator that follows the pair is therefore taken as the node to activate, and an operator whose operand was the pair itself stays in the list.

The simplest case is a pair that encloses something. Take [(, A, ), AND, B] with current as the closing parenthesis. Its next sibling is AND, which is neither matching nor null, so exprNode stays AND; the list correctly becomes [A, AND, B], but the operator is what gets activated. Here the operator must stay, because A still stands to its left, and only the choice of node is wrong. Stepping one further, to the operator's own next sibling, gives B and leaves the list at [A, AND, B].

An empty pair is different, because it is an operand that disappears. With [A, AND, (, ), OR, B] and current as the opening parenthesis, the next sibling is matching, so exprNode becomes OR and removing the pair leaves [A, AND, OR, B]. With the new lines OR goes with the pair and B is activated, leaving [A, AND, B]. I drop the following operator first and a preceding one only when no operator follows, so exactly one operator goes per lost operand. That also covers [(, A, AND, (, ), )]: the inner pair is followed by a parenthesis, so the AND before it is the one dropped and A is activated.

The present code also depends on which half of an empty pair is current. For [B, AND, (, )] it works from the opening side: nothing follows matching, the previous sibling is AND, so AND is dropped and B is chosen. From the closing side, current.prevSibling() is the opening parenthesis, which is then removed along with current, so exprNode points at a node no longer in the list and [B, AND] is left. Naming the two halves opening and closing up front, and deriving the neighbours from them, makes both sides end in [B] with B chosen.

The condition branch has a related gap. Its comment says emptied parentheses are removed in turn, and the check afterwards handles exprNode being an operator. For [(, (, A, ), AND, B, )], deleting A empties the inner pair, and the loop then probably steps back to the outer opening parenthesis. That is not an operator, so the check does nothing and [(, AND, B, )] remains. I add a case for an opening parenthesis followed directly by an operator: the operator is removed, the result is [(, B, )], and the outer parenthesis remains the node to activate, as it is now.

I considered routing empty pairs in the parenthesis branch through that same loop, since it already knows how to unwind them. That would also remove enclosing pairs when the user deletes just one inner pair, which is more than is needed here, and it would mean moving working code. Handling each branch where it chooses its node keeps the change small. An enclosing pair that becomes empty this way can still be deleted by itself.

Some behaviour has to hold. The early return for a list of two nodes stays, so a lone empty pair is never removed. A closing parenthesis of a non-empty group at the end of the list still activates the last enclosed node, and an operator found there is still dropped. I do rely on an operator having a right operand when I step past it; LogicalOperatorNode inserts both a left and a right node around itself, so that should hold. The signature is unchanged, so ButtonGroupNode's call to applyEnabled(false) works as before.

Tests should pin the resulting list and the active node together, since either can be wrong alone. The cases I want are the non-empty pair followed by an operator, deleted from each side; the empty pair at the start, middle and end, also from each side; the empty pair as the last operand inside a group; and the nested group whose first operand is deleted. The comment describing which node is activated also has to change, because it promises simply the node after the pair.

@@ -181,24 +181,32 @@
         ExprNode current = (ExprNode) node.siblings.get(index);
         ExprNode exprNode;
         // Removing a parenthesis removes only the pair, and what they enclose stays. The node
-        // after the pair is activated, or the node before it when none follows, dropping an
-        // operator that would be left trailing.
+        // after the removed parenthesis is activated, passing over an operator, or the node before
+        // it when none follows. An empty pair is an operand itself, so one adjoining operator is
+        // dropped with it.
         if(current instanceof ParenNode) {
             if(node.siblings.size() == 2) {
                 return;
             }
 
             ParenNode matching = current.findMatchingParen();
-            if((exprNode = current.nextSibling()) == matching) {
-                exprNode = matching.nextSibling();
-            }
-
-            if(exprNode == null) {
-                if((exprNode = current.prevSibling()) instanceof LogicalOperatorNode) {
-                    ExprNode operator = exprNode;
-                    exprNode = operator.prevSibling();
+            ExprNode opening = current.isOpening()?current:matching;
+            ExprNode closing = current.isOpening()?matching:current;
+            boolean empty = opening.nextSibling() == closing;
+            ExprNode before = (empty?opening:closing).prevSibling();
+            exprNode = current == opening && !empty?opening.nextSibling():closing.nextSibling();
+            if(exprNode instanceof LogicalOperatorNode) {
+                // The operator stays when the pair enclosed something, as that is its operand now.
+                ExprNode operator = exprNode;
+                exprNode = operator.nextSibling();
+                if(empty) {
                     node.siblings.remove(operator);
                 }
+            } else if((empty || exprNode == null) && before instanceof LogicalOperatorNode) {
+                exprNode = before.prevSibling();
+                node.siblings.remove(before);
+            } else if(exprNode == null) {
+                exprNode = before;
             }
 
             node.siblings.remove(current);
@@ -241,7 +249,8 @@
 
                 // Parentheses left empty are removed in turn. E.g. deleting A from [(, A, ), AND,
                 // B] leaves [(, ), AND, B]; the empty pair goes, then the leading AND, leaving [B]
-                // with B activated.
+                // with B activated. Deleting A from [(, (, A, ), AND, B, )] stops at the outer
+                // pair, which still holds B, and leaves [(, B, )].
                 while(exprNode.isOpening() && exprNode.nextSibling().isClosing()) {
                     ExprNode opening = exprNode;
                     ExprNode parenNode = (ExprNode)exprNode.nextSibling();
@@ -260,6 +269,9 @@
                     ExprNode operator = exprNode;
                     exprNode = operator.hasPrevious()?operator.prevSibling():operator.nextSibling();
                     node.siblings.remove(operator);
+                } else if(exprNode.isOpening() && exprNode.nextSibling() instanceof LogicalOperatorNode) {
+                    // The first operand of an enclosing pair is gone, so its operator goes too.
+                    node.siblings.remove(exprNode.nextSibling());
                 }
             } else {
                 // Operators cannot be deleted directly, and any other node type is rejected.
